The box-emitting lambda keeps two full copies of the same composition body, one per variant, and the copies differ only in the layer block id that gets remembered (5 for variant 0, 6 for anything else). Every fix to the skip test, the remember rule, the node setup or the group closing has to be made twice and kept in step by hand, and the comments already drift between the copies. The lambda should compose one shared box body, with the variant deciding nothing but the block id. Composition order, skipping, ids and the result must not change.

Today invoke reads the variant, casts the composer, reads the flags and then switches. Case 0 and the default branch each run the complete emission sequence: the two-bit skip test, the changed/rememberedValue check on context, building a LayerBlock, merging it into LayoutModifiers.INSTANCE, building the top-start box policy, reading the key hash and local map, materializing the modifier, checking the applier, opening the reusable node, creating or reusing it, the four setter calls, providing the content and calling end(true). Both branches return Unit.INSTANCE.

The only literal that differs between the two bodies is the second argument of the LayerBlock constructor: 5 in case 0 and 6 in the default branch. Everything else is the same statement for statement, down to the local names, which in the default branch only carry a trailing 2. The comments are spread unevenly: case 0 explains the skip test, the remember rule, the applier check, the insert/reuse choice, the key hash rule and why end(true) must follow the content, while the default branch has a shorter set that partly points back at variant 0.

That duplication is the real weakness here. The sequence is order-sensitive: startReusableNode has to come after the applier check, the setters have to run while the node is open, the content has to be provided before end(true), and end(true) has to close exactly the group that startReusableNode opened. A future change to any of that, for example a different alignment or another setter, has to be made identically in two places, and nothing in the code would flag a change made to only one copy.

What I want is one emission body that takes the block id as a parameter, plus a tiny mapping from the variant to the id. invoke keeps its signature and its cast order, composer from obj first and then the flags from obj2, and hands those with the chosen id to a private method. It still returns Unit.INSTANCE, so callers of the two-argument lambda see the same result.

I considered keeping the switch and only hoisting the id into a local before falling into a shared block. That keeps the switch alive for a decision that is really a single comparison, and the shared block would still need to live somewhere other than the switch arms, so it ends up as a method anyway. A ternary on variant == 0 states the rule in the same words the class comment uses: 0 picks 5, any other value picks 6.

I also considered leaving the body inline in invoke after computing the id. That works, but a separate private method makes the early return on the skip path natural and keeps invoke down to argument unpacking. The skip path becomes an if that calls skipToGroupEnd and returns, instead of an if/else wrapping the whole body. The observable effect is the same: either skipToGroupEnd runs and nothing else, or the full sequence runs.

The ids 5 and 6 get private named constants next to the fields, so the mapping reads as a choice between two known block ids instead of two bare numbers. They are private because no caller should depend on them; the ids themselves are unchanged because remembered LayerBlock instances and whatever reads them probably rely on those exact values.

The cast of context to LayerState stays where it is, inside the remember branch, and still relies on the constructor being the only assignment, so the constructor's javadoc stays true. The public fields variant, context, offset, measurePolicy and content keep their names and types, and the constructor is untouched, so any code building this lambda keeps compiling.

For example, with variant 0, flags 3 and a non-skipping composer: today case 0 runs, the test (3 & 3) == 2 is false, and, if context changed or the slot is EMPTY, a LayerBlock with id 5 is remembered, then the box node is emitted and closed. With the single body, layerBlockIdFor(0) yields 5, the same test is false, and the same LayerBlock(…, 5) is remembered before the same node sequence runs.

A second example, variant 2 with flags 6 and a skipping composer: today the default branch runs, (6 & 3) is 2 and getSkipping is true, so skipToGroupEnd is called and Unit.INSTANCE comes back. Afterwards the mapping yields 6, the helper sees the same two-bit value 2 and a skipping composer, calls skipToGroupEnd and returns early, and invoke returns Unit.INSTANCE. Had the composer not been skipping, the block would carry id 6 exactly as before. Negative variants also map to 6, just as they fall into default today.

The comments need care. The header says each branch either skips or emits; that becomes a description of one shared body with the variant only choosing the id. The remember comment mentions "a block with id 5"; it now speaks of the block id passed in. The skip-test comment said flags 0, 1 or 3 "compose the branch"; it now says they compose the box. The comment about the applier check says throw null ends invoke, which is still true since the helper runs inside invoke and the throw propagates through it. The remark about end(true) closing the group opened by startReusableNode stays, now stated once.

One ordering detail is worth holding onto: today variantId is read from the field before the casts, and afterwards the id is computed after them. Reading a final int field has no side effects and cannot throw, so the only things that can fail, the two casts, still happen in the same order and throw the same ClassCastException for a wrong argument.

A test should pin down that variant 0 remembers a LayerBlock with id 5 and variants 1, 2 and -1 remember id 6; that flags 2 and 6 with a skipping composer reach skipToGroupEnd without touching rememberedValue; that flags 0, 1 and 3 emit exactly one node and end it with end(true) after the content; and that an unchanged context on a second pass keeps the earlier block rather than building a new one, for both ids.

Nothing outside this class needs to change. The helper and the mapping are private, the constants are private, and the imports stay as they are because every type used in the shared body was already used in both branches.

@@ -1,10 +1,10 @@
 /*
  * Emits a box layout node around the captured content, for a call that takes a Composer and flags.
  * It starts from the fixed LayoutModifiers.INSTANCE modifier, not from a passed-in one. variant
- * selects the LayerBlock id to remember: 0 picks 5 and any other value picks 6. Each branch either
- * skips the group, or remembers a block keyed on context, merges it into the modifier, emits a
- * node with a top-start box policy, local map, key hash and modifier, and provides the content
- * inside before closing.
+ * selects the LayerBlock id to remember: 0 picks 5 and any other value picks 6. Both variants share
+ * one body that either skips the group, or remembers a block with the chosen id keyed on context,
+ * merges it into the modifier, emits a node with a top-start box policy, local map, key hash and
+ * modifier, and provides the content inside before closing.
  */
 package app.compose.layout;
 
@@ -69,6 +69,12 @@
 
     public final ActionHandler content;
 
+    /** LayerBlock id remembered when variant is 0. */
+    private static final int PRIMARY_LAYER_BLOCK_ID = 5;
+
+    /** LayerBlock id remembered for any other variant. */
+    private static final int SECONDARY_LAYER_BLOCK_ID = 6;
+
     /**
      * context arrives as a LayerState and is stored as WorkspaceType. The casts back to LayerState
      * when each LayerBlock is built rely on this being the only assignment.
@@ -84,112 +90,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int variantId = this.variant;
         Composer composer = (Composer) obj;
-        intValue = ((Number) obj2).intValue();
+        int intValue = ((Number) obj2).intValue();
         // Both variants differ only in the layer block id they remember
-        switch (variantId) {
-            case 0:
-                // Only the low two flag bits are tested, because no argument is compared here.
-                // Flags 2 with a skipping composer jump to the group end, while flags 0, 1 or 3
-                // compose the branch.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
-                    WorkspaceType workspaceType = context;
-                    boolean changed = composer.changed(workspaceType);
-                    Object remembered = composer.rememberedValue();
-                    // A block with id 5 replaces the slot value only if context changed or nothing
-                    // is stored yet. An unchanged context keeps the block from the earlier pass.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        LayerBlock layerBlock = new LayerBlock((LayerState) workspaceType, 5);
-                        composer.updateRememberedValue(layerBlock);
-                        remembered = layerBlock;
-                    }
-                    AuthSession layered = androidx.compose.ui.graphics.a_2.a(layoutModifiers, (ClickCallback) remembered);
-                    MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    AuthSession materialized = ModifierMaterializer.materialize(composer, layered);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                    // The applier must pass this check before startReusableNode opens the node
-                    // group. Otherwise invalidApplier runs and throw null ends invoke.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a node is built from the constructor. On later passes
-                    // the existing node is taken over and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(UiNodeSetters.setMeasurePolicy, boxPolicy, composer);
-                    ComposerKt.set(UiNodeSetters.setLocalMap, localMap, composer);
-                    KeyHashSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The compound key hash is applied again only when inserting, or when the
-                    // remembered value no longer equals it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(UiNodeSetters.setModifier, materialized, composer);
-                    // The content runs while the node is still open, so its output nests under
-                    // this box. end(true) must follow it to close the group opened by
-                    // startReusableNode.
-                    ContentProviders.provideContentColorTextStyle(offset, measurePolicy, content, composer, 0);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The skip test is the same two-bit test as in variant 0.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LayoutModifiers layoutModifiers2 = LayoutModifiers.INSTANCE;
-                    WorkspaceType workspaceType2 = context;
-                    boolean changed2 = composer.changed(workspaceType2);
-                    Object remembered2 = composer.rememberedValue();
-                    // Here the remembered block carries id 6, and the same reuse rule applies.
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        LayerBlock layerBlock2 = new LayerBlock((LayerState) workspaceType2, 6);
-                        composer.updateRememberedValue(layerBlock2);
-                        remembered2 = layerBlock2;
-                    }
-                    AuthSession layered2 = androidx.compose.ui.graphics.a_2.a(layoutModifiers2, (ClickCallback) remembered2);
-                    MeasurePolicy boxPolicy2 = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    AuthSession materialized2 = ModifierMaterializer.materialize(composer, layered2);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeConstructor2 = UiNodeSetters.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(UiNodeSetters.setMeasurePolicy, boxPolicy2, composer);
-                    ComposerKt.set(UiNodeSetters.setLocalMap, localMap2, composer);
-                    KeyHashSetter setCompositeKeyHash2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        CompositeKeys.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(UiNodeSetters.setModifier, materialized2, composer);
-                    ContentProviders.provideContentColorTextStyle(offset, measurePolicy, content, composer, 0);
-                    // Without this end(true), the group opened by startReusableNode at the top of
-                    // this branch would be left open for the caller.
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+        emitLayeredBox(composer, intValue, layerBlockIdFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps variant to the LayerBlock id to remember: 0 picks 5 and any other value picks 6.
+     */
+    private static int layerBlockIdFor(int variant) {
+        return variant == 0 ? PRIMARY_LAYER_BLOCK_ID : SECONDARY_LAYER_BLOCK_ID;
+    }
+
+    /**
+     * Composes the box for either variant. layerBlockId is the only thing the variants disagree
+     * on; it is the id of the LayerBlock remembered against context.
+     */
+    private void emitLayeredBox(Composer composer, int intValue, int layerBlockId) {
+        // Only the low two flag bits are tested, because no argument is compared here.
+        // Flags 2 with a skipping composer jump to the group end, while flags 0, 1 or 3
+        // compose the box.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
+        WorkspaceType workspaceType = context;
+        boolean changed = composer.changed(workspaceType);
+        Object remembered = composer.rememberedValue();
+        // A block with layerBlockId replaces the slot value only if context changed or nothing
+        // is stored yet. An unchanged context keeps the block from the earlier pass.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            LayerBlock layerBlock = new LayerBlock((LayerState) workspaceType, layerBlockId);
+            composer.updateRememberedValue(layerBlock);
+            remembered = layerBlock;
+        }
+        AuthSession layered = androidx.compose.ui.graphics.a_2.a(layoutModifiers, (ClickCallback) remembered);
+        MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        AuthSession materialized = ModifierMaterializer.materialize(composer, layered);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        // The applier must pass this check before startReusableNode opens the node
+        // group. Otherwise invalidApplier runs and throw null ends invoke.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor. On later passes
+        // the existing node is taken over and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(UiNodeSetters.setMeasurePolicy, boxPolicy, composer);
+        ComposerKt.set(UiNodeSetters.setLocalMap, localMap, composer);
+        KeyHashSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The compound key hash is applied again only when inserting, or when the
+        // remembered value no longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(UiNodeSetters.setModifier, materialized, composer);
+        // The content runs while the node is still open, so its output nests under
+        // this box. end(true) must follow it to close the group opened by
+        // startReusableNode; without it that group would be left open for the caller.
+        ContentProviders.provideContentColorTextStyle(offset, measurePolicy, content, composer, 0);
+        composer.end(true);
     }
 }
